A tab skin whose image width is not a multiple of five is cut wrongly. The cut positions drift left of the true fifths, and up to four columns at the right edge are never used, so the content background can pick up columns of the disabled button and lose its own right border. The five pieces should follow the real fifths of the image and together cover its whole width. On such images pieces may start slightly further right and differ in width by one pixel. Images that divide evenly must look exactly as they do today.

fromConfig takes one skin image and cuts it into five pieces lying side by side: the normal, rollover, pressed and disabled button backgrounds, then the content background. The width of a piece is image.getWidth() / 5 in integer arithmetic, and every start is a multiple of that rounded number. The rounding therefore happens once, before the multiplication, and its error grows with each piece further to the right.

For a width that divides by five this does no harm. For any other width two things go wrong together. The later pieces start too far left, and the last piece ends before the image does. The existing comment admits the second half, saying that a 503 px image leaves the rightmost 3 columns unused, but it treats this as a harmless remainder and says nothing about the drift.

Take the 503 px image. pieceWidth is 100, so the pieces start at 0, 100, 200, 300 and 400, each 100 px wide. The content background covers columns 400 to 499, and columns 500 to 502 go nowhere. If the artwork really is laid out in fifths, the content piece begins at about 402.4, so the present cut takes two columns that belong to the disabled button and drops three of its own on the right. In a bordered background those three columns may well be the border.

The cure is to multiply first and divide afterwards, so that every start is rounded on its own and the error never adds up. The start of a piece becomes image.getWidth() * piece / PIECE_COUNT, and a piece ends where the next one starts. For 503 px the edges are 0, 100, 201, 301, 402 and 503, which gives widths of 100, 101, 100, 101 and 101. They add up to 503, no column is skipped, and none is used twice.

A 504 px image shows the drift more clearly. Today the piece width is again 100 and the content background starts at 400 and stops at 500, leaving four columns out. With the new arithmetic the edges are 0, 100, 201, 302, 403 and 504, so the content piece moves three columns to the right and reaches the edge of the image. Four is the largest possible remainder, so three columns is also the furthest any piece can move.

I considered leaving the first four pieces alone and simply stretching the last one to the right edge. That would use every column, but the content background of a 503 px image would still start at 400 and still carry two columns of the disabled button, now with a width of 103. It hides the missing border and keeps the drift, so it fixes only half of the problem.

Rounding the piece width up is worse, since five pieces of 101 px need 505 columns and a 503 px image does not have them. Refusing widths that do not divide by five would turn skins that load today into failures, which is far too harsh for an error of a few pixels. Spreading the remainder keeps every such skin loading and puts each cut within one pixel of its true fifth.

The end of a piece should not be computed by a second formula. I take it from the start of the following piece, so neighbouring pieces share an edge by construction. For the content piece this asks for the start of piece five, which is the full width times five divided by five, exactly the image width. That needs no special case for the last piece. The multiplication cannot overflow for any realistic image width.

Five calls need the same left edge, right edge and height, so the cutting belongs in one small private helper, createPiece, with the edge arithmetic in pieceStart beside it. Writing the subtraction out in five argument lists would invite a slip in one of them. The helper takes the properties and the key, so button_view and content_view are still read at the same point in the argument list as now, and the order in which settings are read does not move. Naming the piece positions also makes it plain which piece belongs to which state, where today only the factors 0 to 4 tell.

The visible consequence is that the button states of an uneven image can differ in width by one pixel. I have to check how createBackground applies the button_view spec to the region it receives; probably it treats borders as insets and stretches the middle, in which case one pixel is harmless. If the size of a button depended directly on the picture, the difference could show on rollover, though the same skin is already cut in the wrong place today. A skin with deliberate filler columns on the right would also be cut differently, but nothing in the arithmetic or its comment suggests that filler is a supported layout.

Images narrower than five pixels stay degenerate. At 4 px today's piece width is 0 for all five pieces; with the new edges 0, 0, 1, 2, 3 and 4 only the first piece is empty. Such an image cannot hold five useful backgrounds either way, so I add no special handling for it. Height is untouched, and each piece still starts at y = 0 and spans the full image height.

The constructor keeps its signature and its behaviour. DefaultTheme, AvatarChooser and GaugeBar build their styles directly through it and never meet the cutting arithmetic, so they see no difference. fromConfig keeps its signature too, so whatever loads skins through it, probably the skin reader, still compiles. The opening description speaks of five equal pieces and the comment above the constructor call says that the pressed background starts at x = 2 * pieceWidth; both stop being true and have to be reworded along with the code.

A test should record the regions passed to createBackground. For 500 px it should expect starts of 0, 100, 200, 300 and 400 with a width of 100 each, which pins down that evenly divisible skins do not change. For 503 px and 504 px it should expect the edges given above. A sweep over widths from 500 to 504 can then assert the general rule: the first piece starts at 0, each piece starts where the previous one ends, the last ends at the image width, and no two widths differ by more than one pixel. It should also check that the first four pieces use button_view and the fifth uses content_view.

@@ -1,8 +1,9 @@
 /*
  * Collects the tab buttons' style: left pad, overlap, padding, minimum size, gapping, text
  * settings, a font color, offset and background for each button state, and a content background.
- * fromConfig builds it from properties and from one skin image cut into five equal pieces. getRoot
- * reports ListFrame's style key, the same pairing that Toast and ToastStyle use with Toast.KEY.
+ * fromConfig builds it from properties and from one skin image cut into five pieces that together
+ * cover its whole width; the widths of the pieces differ by at most one pixel. getRoot reports
+ * ListFrame's style key, the same pairing that Toast and ToastStyle use with Toast.KEY.
  */
 package com.elvovex.lib.scrollbar;
 
@@ -22,6 +23,21 @@
 
 /** Holds the tab button styles. */
 public class TabAreaStyle implements KeypadProvider {
+	
+	// skin image layout
+	
+	/** Number of pieces that lie side by side in the skin image. */
+	private static final int PIECE_COUNT = 5;
+	
+	/*
+	 * Positions of the pieces in the skin image, counted from the left. The first four hold the
+	 * button backgrounds, one for each button state, and the last holds the content background.
+	 */
+	private static final int NORMAL_PIECE = 0;
+	private static final int ROLLOVER_PIECE = 1;
+	private static final int PRESSED_PIECE = 2;
+	private static final int DISABLED_PIECE = 3;
+	private static final int CONTENT_PIECE = 4;
 	
 	// style fields
 	int padLeft;
@@ -85,15 +101,35 @@
 
 	// static conv.
 	
-	public static TabAreaStyle fromConfig(ViewSpecParser parser, TypedProperties properties, Scalable image) {
-		// Integer division: a 500 px wide image gives 100 px pieces, and a 503 px image also gives
-		// 100, leaving the rightmost 3 columns unused. Every piece spans the full image height.
-		int pieceWidth = image.getWidth() / 5;
+	/**
+	 * Returns the x position at which the given piece of the skin image starts. The width is
+	 * multiplied before it is divided, so that a remainder is spread over the pieces: a 500 px wide
+	 * image has its edges at 0, 100, 200, 300, 400 and 500, and a 503 px wide image at 0, 100, 201,
+	 * 301, 402 and 503. Passing PIECE_COUNT gives the right edge of the image.
+	 */
+	private static int pieceStart(Scalable image, int piece) {
+		return image.getWidth() * piece / PIECE_COUNT;
+	}
+	
+	/**
+	 * Creates the background from one piece of the skin image, using the view spec stored under
+	 * viewKey. A piece ends where the next one starts, so no column is skipped or used twice, and
+	 * the last piece reaches the right edge. Every piece spans the full image height.
+	 */
+	private static Picture createPiece(ViewSpecParser parser, TypedProperties properties, Scalable image,
+			String viewKey, int piece) {
+		int left = pieceStart(image, piece);
+		int right = pieceStart(image, piece + 1);
+		int pieceWidth = right - left;
 		int pieceHeight = image.getHeight();
 		
+		return parser.createBackground(image, properties.getString(viewKey), left, 0, pieceWidth, pieceHeight);
+	}
+	
+	public static TabAreaStyle fromConfig(ViewSpecParser parser, TypedProperties properties, Scalable image) {
 		// Arguments follow constructor order, so the four per-state groups take image pieces 0 to
 		// 3 in normal, rollover, pressed, disabled order; the pressed background, for example,
-		// starts at x = 2 * pieceWidth.
+		// starts at two fifths of the image width, rounded down.
 		TabAreaStyle skin = new TabAreaStyle(
 			properties.getInt("tabarea_pad_l"),
 			properties.getInt("tabarea_overlap"), 
@@ -105,17 +141,17 @@
 			parser.parseAlignment(properties.getString("button_align")),
 			parser.parseColor(properties.getString("button_font_color_n")),
 			parser.parseRange(properties.getString("button_offset_n")), 
-			parser.createBackground(image, properties.getString("button_view"), pieceWidth * 0, 0, pieceWidth, pieceHeight),
+			createPiece(parser, properties, image, "button_view", NORMAL_PIECE),
 			parser.parseColor(properties.getString("button_font_color_r")),
 			parser.parseRange(properties.getString("button_offset_r")), 
-			parser.createBackground(image, properties.getString("button_view"), pieceWidth * 1, 0, pieceWidth, pieceHeight),
+			createPiece(parser, properties, image, "button_view", ROLLOVER_PIECE),
 			parser.parseColor(properties.getString("button_font_color_p")),
 			parser.parseRange(properties.getString("button_offset_p")), 
-			parser.createBackground(image, properties.getString("button_view"), pieceWidth * 2, 0, pieceWidth, pieceHeight),
+			createPiece(parser, properties, image, "button_view", PRESSED_PIECE),
 			parser.parseColor(properties.getString("button_font_color_d")),
 			parser.parseRange(properties.getString("button_offset_d")), 
-			parser.createBackground(image, properties.getString("button_view"), pieceWidth * 3, 0, pieceWidth, pieceHeight),
-			parser.createBackground(image, properties.getString("content_view"), pieceWidth * 4, 0, pieceWidth, pieceHeight));
+			createPiece(parser, properties, image, "button_view", DISABLED_PIECE),
+			createPiece(parser, properties, image, "content_view", CONTENT_PIECE));
 		
 		return skin;
 	}
